LiveActivity reacts to every stream state as if the broadcaster were still on the settings screen with the app in front. If the stream reconnects, the live screen is thrown away and rebuilt. An error while on air drives the settings screen that has already been replaced. If the stream starts pushing while the activity is in the background, the screen swap can crash the app. Stream states should be handled according to whether the live is already on screen and whether the activity is in front, so that a broadcast survives reconnects and short trips to the background.

onStateChanged is where the pusher's states become screen changes, and today it looks only at the state itself. READY enables the start button, STREAMING brings in LiveFragment, IOERROR goes back to the settings panel, and a camera failure disables start and finishes. None of these cases asks whether the live is already on screen or whether the activity is in front. Each case is right for the first, orderly start of a stream and doubtful for anything that arrives later.

The first gap is a repeated STREAMING. showLiveFragment always creates a new LiveFragment and commits a replace on R.id.fragmentContent. If the stream drops on air and comes back, which the live fragment probably arranges itself by restarting the push, the second STREAMING discards the running fragment and builds another. Whatever that fragment holds for the broadcaster probably goes with it, although nothing about the session has changed except that the connection recovered.

The second gap is the use of previewFragment after it has been replaced. IOERROR calls previewFragment.showSettingsPanel() unconditionally, and READY and OPEN_CAMERA_FAIL call setStartLiveEnabled on it. Once LiveFragment occupies the container, that fragment's view is gone. At best these calls do nothing the broadcaster can notice; at worst they touch views that no longer exist, which depends on how PreviewFragment guards itself.

The third gap is the background. The support library's commit() throws IllegalStateException once the activity has saved its state. Starting a push takes time, and a broadcaster can press Home while the connection is being made. STREAMING then arrives with the activity stopped, showLiveFragment commits, and the app crashes at the very moment the stream begins. The onResume and onPause overrides, which are the natural place to know about this, hold only empty checks on streamManager.

All three come from one missing piece of knowledge, so I want to record it in one place: whether the live has been shown, whether the activity is in front, and whether a swap is waiting. Three booleans are enough. An enum of phases looks tidier, but being in front is independent of being live, so it would need a second variable anyway.

I considered asking the fragment manager which fragment is in the container. The trouble is that commit() only schedules the transaction, so two STREAMING states in quick succession would both still find the preview there. A flag set just before the commit closes that window. It also starts as false in a newly created activity, which is right because a new instance begins with the preview.

For the background case, commitAllowingStateLoss() is the one-word alternative. It avoids the exception but accepts that the swap may be lost if the system restores the activity, and it builds the live screen while nobody is looking at it. Waiting for onResume is more predictable: the swap is remembered as livePending and carried out after super.onResume(), when commits are allowed again. I use onPause rather than onStop as the boundary because pausing comes before both the state saving and the stop, whichever order the platform uses for those two. The cost is that a swap arriving while the activity is merely paused, for example behind a permission prompt, also waits until the prompt closes.

The guards belong inside showLiveFragment and not in the STREAMING case. The method is public, so any other caller gets the same protection, and onResume can simply call it again. Its signature stays the same. The loading dialog is still dismissed as soon as STREAMING arrives, even when the swap has to wait.

Deferring creates a new situation that I have to cover. Suppose STREAMING arrives in the background and the stream is then lost before the broadcaster returns. Without care, onResume would put up a live screen over a dead stream, and no LiveFragment would have existed to react to the loss. So IOERROR has to forget the waiting swap, and SHUTDOWN needs a case of its own. That case acts only while a swap is waiting: it shows the same error toast as IOERROR and returns to the settings panel. In every other situation SHUTDOWN is still ignored here, so an ordinary end of a live does not produce an error message.

Closing the activity needs the same thought. If STREAMING arrives while the activity is paused and already finishing, there is nothing to wait for, so livePending takes the value of !isFinishing(). An activity can also be destroyed by the system with a swap still waiting. onDestroy calls pauseStreaming() and destroy() on the pusher, and that may well report SHUTDOWN, which would then send the settings panel call to a destroyed preview. Clearing livePending before the pusher is touched prevents that.

Take a reconnect as the first example. The states STREAMING, SHUTDOWN, STREAMING arrive with the activity in front throughout. Under the present lines the first STREAMING commits one LiveFragment and the second commits another, so two are created. Under the new lines the first sets liveShown to true, SHUTDOWN finds livePending false and does nothing, and the second returns at the first guard. One fragment is created and it stays. An IOERROR in the same session still dismisses the loading dialog and shows 出现未知错误, but the settings panel is left alone.

Take the background start as the second example. The activity is stopped with its state saved when STREAMING arrives. Today the commit throws. With the change inForeground is false and the activity is not finishing, so livePending becomes true and nothing is committed; on return onResume sees it and LiveFragment goes up. If SHUTDOWN comes in between, livePending returns to false, the toast is shown, and the broadcaster comes back to the settings panel.

Some things I leave as they are. A camera failure still shows its toast and finishes the activity in any phase; only the call on the start button depends on the preview being there. The audio failure case needs nothing, since it makes no use of the preview's controls in a way that matters here. The main screen opens this activity through its static start method, and an existing test sets it up and presses back from the preview; neither involves a stream state, so both behave as before.

Tests should drive onStateChanged directly on an activity built with Robolectric. They should pin down that two STREAMING states leave the same LiveFragment instance in the container, that STREAMING after pause and stop commits nothing and throws nothing until resume, and that SHUTDOWN or IOERROR in that gap cancels the swap. One more should check that SHUTDOWN with the live on screen leaves the container untouched. Whether the pusher can be built under Robolectric with its native camera parts still has to be checked, although the existing set-up test suggests that it can.

@@ -6,7 +6,9 @@
  * PreviewFragment is shown first. onStateChanged turns pusher states into UI steps such as
  * enabling start, swapping fragments or reporting errors. A chat input bar and ChatWidget send
  * messages through the presenter's chat listener; chat reception is paused on create and resumed
- * on destroy.
+ * on destroy. Pusher states are read against the phase of the session: the live fragment is put up
+ * once and kept across reconnects, a swap that falls due in the background waits for onResume, and
+ * the preview's controls are left alone once the live fragment has replaced them.
  */
 package com.cyveto.fengmi.live;
 
@@ -52,6 +54,12 @@
     private LoadingHelper loadingDialog;
     private InputBarView inputBar;
     private ChatWidget chatWidget;
+    // True between onResume and onPause, when fragment transactions can safely be committed.
+    private boolean inForeground;
+    // True once LiveFragment has taken the place of previewFragment.
+    private boolean liveShown;
+    // True while a stream that started in the background waits for onResume to show LiveFragment.
+    private boolean livePending;
 
     /**
      * Starts the activity with no extras.
@@ -126,15 +134,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (null != streamManager) {
+        inForeground = true;
+        // The stream started pushing while the activity was in the background.
+        if (livePending) {
+            showLiveFragment();
         }
     }
 
     @Override
     public void onPause() {
+        // The state may be saved any time after this, and a commit would then throw.
+        inForeground = false;
         super.onPause();
-        if (null != streamManager) {
-        }
     }
 
     private void hideVideoContent() {
@@ -144,12 +155,13 @@
     @Override
     public void onStateChanged(StreamingState streamingState, Object extra) {
         Debug.anchor(getClass().getSimpleName() + "-------StreamingState streamingState:" + streamingState + ", extra:" + extra);
-        // READY enables the start button, STREAMING swaps in LiveFragment, IOERROR returns to the
-        // settings panel, and camera or audio failure closes the activity. States with no case are
-        // ignored.
+        // READY enables the start button, STREAMING swaps in LiveFragment unless it is already
+        // there, IOERROR returns to the settings panel if the live is not on screen yet, and camera
+        // or audio failure closes the activity. SHUTDOWN only matters here while LiveFragment is
+        // still waiting to be shown. States with no case are ignored.
         switch (streamingState) {
             case READY:
-                previewFragment.setStartLiveEnabled(true);
+                setStartEnabled(true);
                 break;
             case STREAMING: // 推流成功
                 loadingDialog.dismissLoading();
@@ -158,11 +170,19 @@
             case IOERROR:
                 loadingDialog.dismissLoading();
                 Toast.show("出现未知错误");
-                previewFragment.showSettingsPanel();
+                returnToSettings();
+                break;
+            case SHUTDOWN:
+                // The stream was lost before LiveFragment could be shown, so there is no live to
+                // come back to.
+                if (livePending) {
+                    Toast.show("出现未知错误");
+                    returnToSettings();
+                }
                 break;
             case OPEN_CAMERA_FAIL:
                 Toast.show("摄像头权限开启失败");
-                previewFragment.setStartLiveEnabled(false);
+                setStartEnabled(false);
                 finish();
                 break;
             case AUDIO_RECORDING_FAIL:
@@ -175,7 +195,44 @@
          }
     }
 
+    /**
+     * Switches the start button, which only exists until LiveFragment replaces the preview.
+     */
+    private void setStartEnabled(boolean enabled) {
+        if (!liveShown) {
+            previewFragment.setStartLiveEnabled(enabled);
+        }
+    }
+
+    /**
+     * Drops a waiting swap to LiveFragment and reopens the settings panel. With the live already on
+     * screen the panel is gone, and LiveFragment stays where it is.
+     */
+    private void returnToSettings() {
+        livePending = false;
+        if (!liveShown) {
+            previewFragment.showSettingsPanel();
+        }
+    }
+
+    /**
+     * Replaces the preview with LiveFragment. Does nothing when the live is already on screen, and
+     * waits for onResume when the activity is in the background.
+     */
     public void showLiveFragment() {
+        // A reconnected stream reports STREAMING again; the running fragment is kept.
+        if (liveShown) {
+            return;
+        }
+        if (!inForeground) {
+            // A finishing activity will not resume, so there is nothing to wait for.
+            livePending = !isFinishing();
+            return;
+        }
+        livePending = false;
+        // Set before commit(), which only schedules the swap.
+        liveShown = true;
+
         // A landscape pusher sets backCamera to true. LiveFragment uses that flag for its chat
         // bottom size and the share dialog's landscape mode.
         boolean portrait = streamManager.isPortrait();
@@ -246,6 +303,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stopping the pusher may report SHUTDOWN, which must not reach for the destroyed preview.
+        livePending = false;
         if (streamManager != null) {
             // The pusher is paused and then destroyed.
             streamManager.pauseStreaming();
